The setters that change the running cache's settings pass any value straight to the live configuration. A negative time to idle, time to live, entry limit or byte limit goes through unchecked, and whatever happens depends on the library.

Eviction policy has two problems. Lower-case names reach the library as typed. An unrecognised name, or "fifo" under a Turkish default locale, is dropped without any error.

Wanted:
- Invalid arguments are refused up front with the setter's own error code.
- Accepted policy names reach the library in canonical upper case, whatever the locale.
- Unknown policy names are reported instead of ignored.

Each setter in this class does the same thing: it fetches the cache and writes its argument into the live CacheConfiguration. This covers time to idle, time to live, heap and disk entry limits, and heap and disk byte limits. The comments say so plainly. The idle setter says "No range check is made here", and the heap entry setter says it writes "with no value check before the call". So a caller can hand in -5 for the heap entry limit and it reaches setMaxEntriesLocalHeap as is. Whether that value is stored or rejected is up to the library. If it is rejected, the caller sees ecp.cache.0048 with nothing saying the argument itself was the problem.

For all six numeric settings, 0 already carries a meaning. The comments on the idle and live getters say Ehcache treats 0 as "no limit". The entry and byte limits likewise use 0 as unset or unbounded. The only values with no sensible reading are negative ones. So the check I want is "not negative", not "positive". Refusing 0 would break callers who use it to lift a limit.

I put that check in one small private static helper that takes the value and the error code. Each setter calls it with the code it already uses in its catch block: 0051 for idle, 0052 for live, 0048 and 0050 for the entry limits, 0054 for both byte limits. I deliberately do not invent new message codes. These codes are almost certainly resolved against a message resource elsewhere, and a new key there is outside this class. Reusing the setter's own code keeps the contract that a failure in setX is reported under setX's code.

The check sits before the try block, not inside it. Inside, the thrown CacheManagerException would be caught by the catch (Exception e) and rethrown with the same code, so the observable code would match. Placed first, though, a bad argument is refused without looking the cache up at all. The live configuration is never touched, and no configuration-change events fire for a value that was never valid.

I do not change the fact that the byte setters for heap and disk share 0054, or that their getters share 0053. That sharing looks accidental. But the codes are part of what callers and message files rest on, and untangling them is a separate matter from validating arguments.

The eviction policy setter has more wrong with it. Today it upper-cases the string three times with the default locale and compares each result against LRU, LFU and FIFO. It then passes the original string to setMemoryStoreEvictionPolicy. Its own comment admits that for "lru" the library receives "lru". Anything not matching is ignored silently, including typos, so a caller cannot tell that the policy change had no effect.

The default-locale upper-casing is a real bug as well. Under a Turkish default locale, "fifo".toUpperCase() yields "FİFO" with a dotted capital I, which does not equal "FIFO". A perfectly valid lower-case request is then discarded without a word. "lru" and "lfu" happen to survive, because they contain no i.

The fix is to upper-case once with Locale.ENGLISH and match that single result against the three enum names. The canonical upper-case form is what gets passed on. This needs an import of java.util.Locale, which the file does not have yet. I put the matching in a second private static helper that returns the canonical name or null. That keeps the setter readable and makes the accepted set explicit in one place. I keep the three names spelled out rather than looping over CacheEvictionPolicyEnum.values(), because the enum may well hold constants this setter was never meant to accept. The Javadoc promises only LRU, LFU and FIFO.

Null and empty strings keep their current treatment: they are ignored without an error and without a cache lookup. That is a convenient "leave as is" for callers that pass through an optional setting, and nothing about it is wrong. A non-empty string that is not one of the three names now throws CacheManagerException with ecp.cache.0058, the code the setter already uses. This is the one change a caller can notice beyond rejected negatives. Code that today passes arbitrary strings and relies on them vanishing would now see an exception. Probably few callers do this on purpose, but the ICacheManager users should be checked for it.

Two inputs show the difference. With setMemoryEvictionPolicy("lru"), the present code passes "lru" to the library, and the new code passes "LRU". With setMemoryEvictionPolicy("random"), the present code does nothing and returns normally. The new code throws ecp.cache.0058 without looking up the cache. For setTimeToLiveSeconds(-1), the present code writes -1 into the configuration, or fails inside the library as 0052. The new code throws 0052 before getCache is called. setTimeToLiveSeconds(0) behaves exactly as before.

The comments that describe the old behaviour must change with it. The class header says setters write the configuration directly, and the idle and heap-entry comments say no value check is made. All three would become false, so they need rewriting to describe the argument check. The policy comment also has to change: it claims unknown strings are ignored and lower-case strings reach the library unchanged.

A test should pin down several things. For each of the six numeric setters, -1 throws CacheManagerException with that setter's code and leaves the configuration value unchanged, while 0 is accepted. For the policy setter, "lfu" ends up as LFU, "Fifo" is accepted under a Turkish default locale, "random" throws 0058, and null and "" return quietly. It should also confirm that a negative value or an unknown policy is refused even when the cache name does not exist, since the lookup is never reached.

Nothing in the constructor, the getters or the bulk key and value reads changes. EhcacheAdapter keeps building the manager from a cache name exactly as now. The public method signatures and the interface stay untouched, so every existing call still compiles.

@@ -3,9 +3,11 @@
  * sizes, entry and byte limits per tier, idle and live times, eviction policy, eternal flag and
  * transactional mode, plus bulk reads of all keys and values. The cache is found by name in
  * EhcacheFactory's shared CacheManager on first use and kept in a field. Getters read the live
- * cache or its CacheConfiguration, and setters write that configuration object directly. Every
- * Exception raised inside a method is replaced by a CacheManagerException with that method's code,
- * without logging or the original cause.
+ * cache or its CacheConfiguration, and setters check their argument first and then write that
+ * configuration object directly. A negative time or limit, or an unknown eviction policy, is
+ * refused with the setter's own code before the cache is looked up. Every Exception raised inside
+ * a method is replaced by a CacheManagerException with that method's code, without logging or the
+ * original cause.
  */
 package com.syrotro.ecp.service.cache.impl.ehcache;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -56,6 +59,32 @@
         return cache;
     }
     /**
+     * 检查时间或容量参数不为负数。
+     * 0 keeps the library's meaning of "no limit" and is accepted.
+     * @param value         the value to check
+     * @param errorCode     the code of the calling setter
+     */
+    private static void checkNotNegative(long value, String errorCode) {
+        if (value < 0) {
+            throw new CacheManagerException(errorCode);
+        }
+    }
+    /**
+     * 将淘汰策略名称转换为标准的大写形式，仅接受LRU、LFU、FIFO.
+     * Upper-casing uses a fixed locale, so the result does not depend on the default locale.
+     * @param policy    a non-empty policy name in any case
+     * @return  String  the canonical name, or null if the policy is not supported
+     */
+    private static String toSupportedPolicy(String policy) {
+        String upper = policy.toUpperCase(Locale.ENGLISH);
+        if (CacheEvictionPolicyEnum.LRU.name().equals(upper) ||
+                CacheEvictionPolicyEnum.LFU.name().equals(upper) ||
+                CacheEvictionPolicyEnum.FIFO.name().equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+    /**
      * constructor .
      * @param   cacheNames      缓存名称
      */
@@ -125,9 +154,12 @@
      */
     @Override
     public void setTimeToIdleSeconds(long idleSecond) {
-        try {
-            // No range check is made here. A value the library rejects, like any other failure, is
-            // reported as ecp.cache.0051.
+        // 0 keeps its meaning of no idle limit. Only negative values are refused, before the
+        // cache is looked up.
+        checkNotNegative(idleSecond, "ecp.cache.0051");
+        try {
+            // A value the library still rejects, like any other failure, is reported as
+            // ecp.cache.0051.
             getCache().getCacheConfiguration().setTimeToIdleSeconds(idleSecond);
         } catch (Exception e) {
             throw new CacheManagerException("ecp.cache.0051");
@@ -152,6 +184,8 @@
      */
     @Override
     public void setTimeToLiveSeconds(long liveSecond) {
+        // 0 keeps its meaning of no lifetime limit. Only negative values are refused.
+        checkNotNegative(liveSecond, "ecp.cache.0052");
         try {
             getCache().getCacheConfiguration().setTimeToLiveSeconds(liveSecond);
         } catch (Exception e) {
@@ -178,9 +212,10 @@
      */
     @Override
     public void setMaxElementsInMemory(long maxSize) {
-        try {
-            // Writes straight into the running cache's CacheConfiguration with no value check
-            // before the call.
+        checkNotNegative(maxSize, "ecp.cache.0048");
+        try {
+            // Writes straight into the running cache's CacheConfiguration once the value has
+            // passed the non-negative check above.
             getCache().getCacheConfiguration().setMaxEntriesLocalHeap(maxSize);
         } catch (Exception e) {
             throw new CacheManagerException("ecp.cache.0048");
@@ -206,6 +241,7 @@
      */
     @Override
     public void setMaxElementsOnDisk(long maxSize) {
+        checkNotNegative(maxSize, "ecp.cache.0050");
         try {
             getCache().getCacheConfiguration().setMaxEntriesLocalDisk(maxSize);
         } catch (Exception e) {
@@ -232,6 +268,7 @@
      */
     @Override
     public void setMaxBytesInMemory(long maxSize) {
+        checkNotNegative(maxSize, "ecp.cache.0054");
         try {
             getCache().getCacheConfiguration().setMaxBytesLocalHeap(maxSize);
         } catch (Exception e) {
@@ -257,6 +294,7 @@
      */
     @Override
     public void setMaxBytesInDisk(long maxSize) {
+        checkNotNegative(maxSize, "ecp.cache.0054");
         try {
             getCache().getCacheConfiguration().setMaxBytesLocalDisk(maxSize);
         } catch (Exception e) {
@@ -281,16 +319,19 @@
      */
     @Override
     public void setMemoryEvictionPolicy(String policy) {
-        try {
-            // Only LRU, LFU and FIFO, compared after upper-casing, are applied. A null, empty or
-            // any other string is ignored without an error. The string is passed on as given, so
-            // for "lru" the library receives "lru" rather than "LRU".
-            if (StringUtil.isNotEmptyString(policy) &&
-                    (CacheEvictionPolicyEnum.LRU.name().equals(policy.toUpperCase()) ||
-                            CacheEvictionPolicyEnum.LFU.name().equals(policy.toUpperCase()) ||
-                            CacheEvictionPolicyEnum.FIFO.name().equals(policy.toUpperCase()) )) {
-                getCache().getCacheConfiguration().setMemoryStoreEvictionPolicy(policy);
-            }
+        // A null or empty string is ignored without an error and without a cache lookup.
+        if (!StringUtil.isNotEmptyString(policy)) {
+            return;
+        }
+        // Only LRU, LFU and FIFO are accepted, in any case. Any other string is refused as
+        // ecp.cache.0058, and an accepted one is passed on in upper case, so for "lru" the library
+        // receives "LRU".
+        String supported = toSupportedPolicy(policy);
+        if (supported == null) {
+            throw new CacheManagerException("ecp.cache.0058");
+        }
+        try {
+            getCache().getCacheConfiguration().setMemoryStoreEvictionPolicy(supported);
         } catch (Exception e) {
             throw new CacheManagerException("ecp.cache.0058");
         }
